The payway parser attaches each bussItem, actItem or ruleItem to whichever parent element started last, even if that parent has already closed. A bussItem outside any item ends up under the previous item, and an actItem placed directly in a second item lands on a bussItem of the first. The payment options then show entries the gateway never put there. Children should belong only to the element that actually encloses them, and those with no suitable enclosing parent should be left out. Well-nested responses, unknown wrapper tags and the public entry point must keep working as they do.

The parser remembers its position in the tree through three local variables, item, bussItem and actItem. Each is assigned when an element of that name starts and is never reset. The loop skips every event that is not a start tag, so nothing records that an element has ended. The null checks on the bussItem, actItem and ruleItem branches only ask whether a parent has ever been seen, not whether one is open now. The header comment even describes this as the rule, with an example in which a bussItem outside any item is added to item a.

Take a response with item a holding bussItem x, then, after the closing item tag, a bussItem y. Under the present lines item still refers to a when y starts, so a ends up with two bussItems, x and y. With real nesting, y has no item around it, so a should hold only x.

The quieter case crosses items. Suppose item a holds bussItem x, which holds an actItem with state 1, and item b then holds an actItem with state 2 directly, with no bussItem between. Starting item b replaces item but leaves bussItem pointing at x, so the second actItem is added to x, inside a. A promotion written under one payment method appears under another. With nesting respected, x keeps only the actItem with state 1, and the one with state 2 is left out because no bussItem encloses it.

The smallest remedy is to null the variables on matching end tags. That covers the two cases above, but an element nested inside another of the same name would, on closing, wipe the outer one that is still open. I prefer to let the call stack carry the context. A private method, readContent, reads the content of one element and receives the enclosing item, bussItem and actItem as arguments. They are never reassigned, so when a nested call returns, the caller still has exactly the parents that surround it.

Each of the three container branches builds its object as before, adds it to its parent's list, and then calls readContent for its own content. An item passes itself and null for the two lower levels, a bussItem passes the open item and itself, and an actItem passes all three. The nulls matter: they stop a fresh item from inheriting a bussItem from somewhere else. A ruleItem has no level beneath it, so it needs no call of its own.

Knowing where to stop is the delicate part. Returning at the first end tag would be wrong, because a ruleItem or an unknown tag closes inside the same loop. I record parser.getDepth() on entry and return only on an end tag at that depth, since a pull parser reports the same depth for an element's start and end tags. This keeps unknown wrappers transparent: a bussItem inside some other tag within an item still joins that item. It also means the loop does not care whether nextText leaves the parser precisely on the end tag of msg, because a leftover end tag there is deeper than the recorded depth and is skipped.

The outermost call happens before the first next(), when the depth is zero, so no end tag can match and reading goes on to the end of the document. I test getEventType() for END_DOCUMENT before each further next(). If the parser reports the end of a truncated document inside a nested call, instead of throwing, every outer call then sees that state and finishes without asking for another event. Where the parser throws on malformed input, the exception still propagates through the nested calls.

What a caller can notice is confined to misplaced children, which are no longer added anywhere unless a suitable parent is still open around them. PaymentManager creates a PullParser and calls parseToPaywayData with a stream, and that signature stays as it is. Items are still added to the result's list in the order they start, even when one sits inside another element, and msg is still read wherever it occurs. If the gateway ever sends bussItems after an already closed item on purpose, they disappear from the result. I consider that unlikely, but it is worth checking against a real response.

The header comment has to change together with the behaviour, as its attachment rule and its example both become false. The new example uses the same input and states one bussItem instead of two. The recursion goes only as deep as items, bussItems and actItems are nested in each other, since other tags stay in the current loop, so for ordinary responses it adds just a few frames.

A test should pin down both examples: y missing from a, and the actItem with state 2 missing from x. It should also confirm that a well-nested response gives the full tree, that a bussItem within an unknown wrapper still joins its item, and that two sibling bussItems both reach the same item. That last case guards the depth comparison, because returning too early would lose the second sibling. One more case, an actItem following a nested bussItem that has closed inside an outer bussItem, should show the outer one still receiving it.

@@ -1,10 +1,10 @@
 /*
  * Walks the gateway XML with a pull parser and builds a PaywayResult with the code and msg texts
  * and a tree of items, bussItems, actItems and ruleItems. Each nested element is attached to the
- * most recently started element of the level above; end tags are never tracked, so a child that
- * appears after its parent has closed still joins that parent. Tags with other names are ignored,
- * and absent attributes are stored as null. Example: item a holding one bussItem, followed by a
- * second bussItem outside any item, gives item a two bussItems.
+ * element of the level above that is still open around it, even with other tags in between; one
+ * that has no such parent is left out. Tags with other names are ignored, and absent attributes
+ * are stored as null. Example: item a holding one bussItem, followed by a second bussItem outside
+ * any item, gives item a one bussItem.
  */
 package com.evredex.rechargesdk.utils;
 
@@ -43,12 +43,25 @@
 		// The list exists even when the XML has no item, so callers see an empty list rather than
 		// null.
 		result.setPayways(new ArrayList<ItemInfo>());
-		ItemInfo item = null;
-		BussItemInfo bussItem = null;
-		ActItemInfo actItem = null;
-		for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-			// Text and end tags are skipped; nextText below consumes the text and end tag of code
-			// and msg itself.
+		readContent(parser, result, null, null, null);
+		return result;
+	}
+
+	// Reads up to the end tag of the element the parser stands on, or to the end of the document
+	// when called before the root. The open arguments are the elements enclosing that content, or
+	// null where none is open; they stay fixed during the call, so a child that has closed can
+	// never receive later elements.
+	private void readContent(XmlPullParser parser, PaywayResult result, ItemInfo openItem,
+			BussItemInfo openBussItem, ActItemInfo openActItem) throws Exception {
+		int depth = parser.getDepth();
+		while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+			int type = parser.next();
+			// An end tag has the same depth as its start tag, so deeper ones belong to children.
+			if (type == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return;
+			}
+			// Text and the end tags of children are skipped; nextText below consumes the text and
+			// end tag of code and msg itself.
 			if (type != XmlPullParser.START_TAG) {
 				continue;
 			}
@@ -60,34 +73,36 @@
 			} else if ("msg".equals(tag)) {
 				result.setMsg(parser.nextText());
 			} else if ("item".equals(tag)) {
-				item = new ItemInfo();
+				ItemInfo item = new ItemInfo();
 				item.setKey(parser.getAttributeValue(null, "key"));
 				item.setPayName(parser.getAttributeValue(null, "name"));
 				item.setBussItemList(new ArrayList<BussItemInfo>());
 				result.getPayways().add(item);
-			} else if ("bussItem".equals(tag) && item != null) {
-				bussItem = new BussItemInfo();
+				readContent(parser, result, item, null, null);
+			} else if ("bussItem".equals(tag) && openItem != null) {
+				BussItemInfo bussItem = new BussItemInfo();
 				bussItem.setKey(parser.getAttributeValue(null, "key"));
 				bussItem.setName(parser.getAttributeValue(null, "name"));
 				bussItem.setDefaultPayMode(parser.getAttributeValue(null, "defaultPayMode"));
 				bussItem.setCashUseableBalance(parser.getAttributeValue(null, "cashUseableBalance"));
 				bussItem.setPromotion(parser.getAttributeValue(null, "promotion"));
 				bussItem.setActItemList(new ArrayList<ActItemInfo>());
-				item.getBussItemList().add(bussItem);
-			} else if ("actItem".equals(tag) && bussItem != null) {
-				actItem = new ActItemInfo();
+				openItem.getBussItemList().add(bussItem);
+				readContent(parser, result, openItem, bussItem, null);
+			} else if ("actItem".equals(tag) && openBussItem != null) {
+				ActItemInfo actItem = new ActItemInfo();
 				actItem.setState(parser.getAttributeValue(null, "state"));
 				actItem.setExpire(parser.getAttributeValue(null, "expire"));
 				actItem.setRuleItemList(new ArrayList<RuleItemInfo>());
-				bussItem.getActItemList().add(actItem);
-			} else if ("ruleItem".equals(tag) && actItem != null) {
+				openBussItem.getActItemList().add(actItem);
+				readContent(parser, result, openItem, openBussItem, actItem);
+			} else if ("ruleItem".equals(tag) && openActItem != null) {
 				RuleItemInfo rule = new RuleItemInfo();
 				rule.setGt(parser.getAttributeValue(null, "gt"));
 				rule.setLe(parser.getAttributeValue(null, "le"));
 				rule.setText(parser.getAttributeValue(null, "text"));
-				actItem.getRuleItemList().add(rule);
+				openActItem.getRuleItemList().add(rule);
 			}
 		}
-		return result;
 	}
 }
